When the presenter reports a sign-in error, the new sign-in view model throws it away, so the screen has nothing to observe and a failed attempt looks as if nothing happened. Changes to sign-in availability and to the code are dropped in the same way. Please make all three observable by the screen, just as success and loading already are. An error must not linger once a new attempt starts or sign-in succeeds, and the screen must be able to dismiss it without losing a newer one. Existing success and loading observers should keep working as they do now.

The view model accepts several callbacks but only turns some of them into something a UI can observe. `displaySignInSuccess` and `displayLoading` each launch in `viewModelScope` and emit into a flow. `displayError` has an empty body, and so do `onSignInEnabledChanged` and `onCodeChanged`. Whatever arrives through those three is lost on the spot, because no field keeps it and no flow carries it.

The error case matters most. `onUnifiedLogin` emits `SignInLoadingState(LiveDataStatus.LOADING, SignInType.SSO)` and then calls the use case. If that attempt fails and the failure comes back through `displayError`, the last thing observers have been told is that SSO sign-in is loading. The user gets no reason and no hint that trying again makes sense.

Take one error, call it E, delivered after an SSO attempt has started. With the present lines, `loadingStateFlow` holds the LOADING value for SSO, `successStateFlow` is whatever it was before, and E is gone. With the new lines, `errorStateFlow` goes from null to E, and the other two flows hold exactly what they hold today. The screen can then render E next to, or instead of, its progress indicator.

The other two callbacks behave alike. Today `onSignInEnabledChanged(false)` followed by `onCodeChanged("4821")` leaves no trace. Afterwards `signInEnabledStateFlow` holds false and `codeStateFlow` holds "4821". A later `onCodeChanged("")` stores the empty string, which stays distinct from null, so a cleared code is not confused with one that has never been reported.

I follow the pattern that is already there: a private `MutableStateFlow` paired with a public `StateFlow`, starting as null. For the enabled flag I considered a plain `Boolean`, but it would need a made-up default. Starting with false could grey out a button that should work, and starting with true could enable one too early. With `Boolean?` the screen can tell "not reported" from "disabled" and decide for itself.

A single combined screen-state class would be the other obvious design. I decide against it because `successStateFlow` and `loadingStateFlow` are public and would have to stay anyway, either derived from the combined state or kept in parallel with it. Deriving them would probably change when observers see values, and keeping both would leave two sources of truth. Three more flows of the same shape add the missing information without touching what already works.

Unlike the enabled flag, an error must not simply stay until the next one replaces it, because it describes one attempt. So `onLoginSuccess` and `onUnifiedLogin` both emit null into `errorState` before they call the use case. Doing this inside the same coroutine, ahead of the call, means that the clearing cannot overtake an error produced by the new attempt. In `onUnifiedLogin` it also comes before the loading emission, so the old error is already gone when loading appears.

`displaySignInSuccess` clears the error as well, and it does so before it emits the success value. With the opposite order, an observer reacting to success could read `errorStateFlow` and still find the old error there. Clearing first costs nothing, since emitting null over null notifies nobody.

It is tempting to clear the error in `displayLoading` too, since loading often marks a new attempt. I leave that out because `displayLoading` takes a `SignInLoadingState` that carries a status, so the same callback probably reports the end of loading as well. If the presenter sends the error first and the finished loading state second, clearing there would wipe the error just after it arrives. An attempt that the presenter starts without going through `onLoginSuccess` or `onUnifiedLogin` therefore keeps the old error until success, dismissal or a newer error.

The reverse question is whether `displayError` should reset loading. I keep the loading flow untouched there, because existing observers should see the same sequence as today, and the presenter is probably the one that reports when loading ends. It still has to be checked that it does so after a failed SSO attempt, since this class emits that LOADING value itself. I note the division of responsibility in the comment on `displayError`.

The screen also needs a way to say that it is finished with an error, otherwise a message that the user has closed would come back when a new collector starts and receives the current value. `onErrorShown` takes the error that was displayed and uses `compareAndSet(error, null)`. A method without a parameter would have a gap: if the screen shows E1 and E2 arrives just before the user dismisses E1, setting null unconditionally would discard E2 unseen. With the comparison, dismissing E1 while the flow holds E2 changes nothing.

Dismissal also helps with repeated failures. A `StateFlow` does not notify collectors for a value equal to the current one, so two equal errors in a row would surface only once if nothing happened between them. Once the first is dismissed, the flow is at null and the second is a real change. The comparison relies on equality. If `SignInErrorState` does not define its own, identity applies, and that still works because the screen passes back the instance it collected.

Initialisation order needs care. The `init` block calls `presenter.attachView(this)`, and the presenter may report state straight away. The new flows therefore have to be declared above that block, next to the existing ones, or they would still be null references at that moment. The comment there speaks of "both flows" and of a display method, so I widen it to cover all flows and any view method. `SignInNewScreen` obtains the class through `getViewModel<SignInNewViewModel>()`, and nothing I plan affects how it is created; the screen still has to collect the new flows before a user sees any difference.

A test should replace the main dispatcher and drive the callbacks directly. It should pin down that `displayError` publishes the error and leaves `loadingStateFlow` alone, that `onLoginSuccess`, `onUnifiedLogin` and `displaySignInSuccess` each reset the error to null, and that `onErrorShown` with an outdated error keeps the newer one. It should also check that the enabled flag and the code start as null and then follow their callbacks, including false and the empty string. A fake presenter that reports an error from within `attachView` would guard the declaration order.

@@ -1,10 +1,12 @@
 /*
  * Bridges a sign-in presenter and the router to a UI that observes two state flows. On creation
  * the view model attaches itself to the presenter as its view and registers with the router as a
- * navigation listener. The presenter then pushes success and loading states, which are emitted
- * into StateFlows that start as null. Sign-in runs through the use case in viewModelScope, started
- * either by onLoginSuccess or by the unified-auth callback, while the navigation methods open web
- * pages through the router.
+ * navigation listener. The presenter then pushes success, loading and error states, which are
+ * emitted into StateFlows that start as null; the sign-in enabled flag and the code are exposed in
+ * the same way. An error is cleared by the next sign-in attempt, by a success, or by the UI once it
+ * has been shown. Sign-in runs through the use case in viewModelScope, started either by
+ * onLoginSuccess or by the unified-auth callback, while the navigation methods open web pages
+ * through the router.
  */
 package com.garrotia.signinnew
 
@@ -51,6 +53,26 @@
     val loadingStateFlow: StateFlow<SignInLoadingState?> = loadingState
 
     /**
+     * The error of the latest failed attempt, or null when there is none to show. It goes back to
+     * null when a new attempt starts, when sign-in succeeds and when the UI calls onErrorShown.
+     */
+    private val errorState = MutableStateFlow<SignInErrorState?>(null)
+    val errorStateFlow: StateFlow<SignInErrorState?> = errorState
+
+    /**
+     * Null until it is first reported whether sign-in is enabled, so collectors can tell "not
+     * reported yet" from "disabled".
+     */
+    private val signInEnabledState = MutableStateFlow<Boolean?>(null)
+    val signInEnabledStateFlow: StateFlow<Boolean?> = signInEnabledState
+
+    /**
+     * Null until a code is first reported. An empty code is kept as an empty string.
+     */
+    private val codeState = MutableStateFlow<String?>(null)
+    val codeStateFlow: StateFlow<String?> = codeState
+
+    /**
      * When the view model is cleared, closing is reported to the presenter and the router is told
      * to go back for this listener.
      */
@@ -60,8 +82,8 @@
     }
 
     /**
-     * Runs after the property initializers above, so both flows exist before the presenter can
-     * call a display method.
+     * Runs after the property initializers above, so all flows exist before the presenter can
+     * call any method of the view.
      */
     init {
         presenter.attachView(this)
@@ -70,6 +92,8 @@
 
     fun onLoginSuccess() {
         viewModelScope.launch {
+            // An error of the previous attempt must not outlive the start of a new one.
+            errorState.emit(null)
             signInUseCase.signIn()
         }
     }
@@ -100,6 +124,8 @@
 
     override fun displaySignInSuccess(state: SignInSuccessState) {
         viewModelScope.launch {
+            // The error goes first, so that observers never see success next to an old error.
+            errorState.emit(null)
             // StateFlow keeps only the latest value, and emitting a value equal to the current one
             // does not notify collectors again.
             successState.emit(state)
@@ -112,19 +138,44 @@
         }
     }
 
+    /**
+     * Leaves the loading flow alone: the end of loading is for the presenter to report through
+     * displayLoading.
+     */
     override fun displayError(state: SignInErrorState) {
+        viewModelScope.launch {
+            errorState.emit(state)
+        }
+    }
+
+    /**
+     * To be called by the UI once the given error has been shown or dismissed. A different error
+     * that has arrived in the meantime is kept.
+     */
+    fun onErrorShown(error: SignInErrorState) {
+        errorState.compareAndSet(error, null)
     }
 
     override fun onUnifiedLogin(unifiedAuthData: UnifiedAuthData) {
         viewModelScope.launch {
-            // In the same coroutine, SSO loading is emitted before the use case runs, so observers
-            // see loading first.
+            // In the same coroutine, the old error is cleared and SSO loading is emitted before the
+            // use case runs, so observers see loading first.
+            errorState.emit(null)
             loadingState.emit(SignInLoadingState(LiveDataStatus.LOADING, SignInType.SSO))
             signInUseCase.signInWithUnifiedAuth(unifiedAuthData)
         }
     }
 
-    override fun onSignInEnabledChanged(isSignInEnabled: Boolean) {}
-    override fun onCodeChanged(code: String) {}
+    override fun onSignInEnabledChanged(isSignInEnabled: Boolean) {
+        viewModelScope.launch {
+            signInEnabledState.emit(isSignInEnabled)
+        }
+    }
+
+    override fun onCodeChanged(code: String) {
+        viewModelScope.launch {
+            codeState.emit(code)
+        }
+    }
 
 }
